TimeslotList shows a multi-day schedule as one long scroll, and the only way to reach a later day is to swipe past every slot of the days before it. Give screens an option, showDayShortcuts, that offers one tappable label per day under the current time in the heading. Tapping a label should scroll smoothly to that day's header. The labels must stay usable when there are many days. With fewer than two days no shortcuts should appear. The option is off by default, so existing screens keep their present look and behaviour.

The schedule is a single LazyColumn. As the comment at the top of the file says, it starts with a heading block that shows the current time, and then adds a sticky header and the slot rows for each day. The heading ends with the Text that shows the current time, followed by a spacer. Nothing in the heading refers to the days below it, so a user who wants the third day has to swipe through the first two.

The cause is also structural. The LazyColumn is given a modifier, a contentPadding and a verticalArrangement, but no state. It therefore uses the default list state, and TimeslotList holds no reference through which it could scroll. A caller cannot help either, because none of the parameters exposes the scroll position.

The first question is who should own the jump. I could accept a LazyListState as a parameter and let each screen build its own shortcuts. However, a screen would then have to know that the heading is one lazy item, that each day header is another, and that each slot is one more. That layout belongs to TimeslotList, so the index arithmetic should stay here, and callers should only decide whether they want the shortcuts. A Boolean, showDayShortcuts, expresses exactly that.

It defaults to false because other screens probably rely on the heading as it is. I place it before onTimeslotClicked, so that onTimeslotClicked remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is unlikely with two defaulted parameters in the middle, but a quick search for callers should confirm it.

The next question is where the labels go. One option is a fixed bar above the LazyColumn, which would stay visible while the user scrolls. That needs a wrapping Column, and then the caller's modifier and contentPadding would have to be divided between the wrapper and the list. The heading already has a Column with spacedBy(Spacing.spacing400), so a row placed after the current time gets its gap for free. The cost is that the labels scroll away with the heading, and a second jump starts with a return to the top. I accept that for an optional aid whose main use is on opening the screen.

The labels themselves need a layout that survives many days. A plain Row would squeeze or cut off the last labels on a narrow phone, so I use a LazyRow, which scrolls sideways. A horizontal lazy list inside a vertical one is fine, because the two scroll on different axes. Each label is a Text with a rounded gray700 border, and it uses the same text style as the current time. The clickable modifier comes before the padding, so the padded area also responds to taps, and Role.Button tells accessibility services that the label is an action.

For the scroll I create the list state with rememberLazyListState and pass it to the LazyColumn. LazyColumn's own default for that parameter is the same call, so scrolling and position restoring should not change for screens that leave the option off. animateScrollToItem is a suspend function, so the tap handler needs a coroutine scope, and rememberCoroutineScope provides one that is cancelled when the composable leaves the composition. The launch extension comes from kotlinx.coroutines, which the Compose runtime already depends on and exposes through that very function. If the user taps another label during a scroll, the newer scroll takes over from the running one.

I considered a remembered target index with a LaunchedEffect instead, which would avoid the scope. That approach needs a reset after every scroll, otherwise a second tap on the same day would not change the key and nothing would happen. It also has to handle a scroll that the user interrupts by dragging. Launching from the tap has neither problem.

The index arithmetic is the part that can go wrong. The heading is the item at index 0. Every earlier day contributes one sticky header plus one item per slot. dayHeaderIndex therefore returns 1 plus the sum of 1 + timeslots.size over the days before the requested position. The function is computed at tap time from the current timeslotUiStateList, so there is no cached table that could become stale when the schedule changes.

Take three days: "6/11" with two slots, "7/11" with three slots and "8/11" with one slot. The header of "6/11" is item 1 and its slots are items 2 and 3. The header of "7/11" is item 4 and its slots are items 5 to 7, so the header of "8/11" is item 8. Today the heading shows only the title, the divider and the time, and the user has to swipe past the first two days to reach item 8. With showDayShortcuts set to true, tapping "8/11" passes position 2, dayHeaderIndex computes 1 + 3 + 4 = 8, and the list animates to that header. Tapping "6/11" passes position 0, the sum is empty, and the result is 1.

Some boundary cases deserve a look. With an empty list there is nothing to jump to, and with a single day the only header already follows the heading, so the row appears only when the list has more than one day. A day whose slot list is empty still has its header, and the formula counts it as one item. If the last day is short, the list reaches its end before that header arrives at the top. The header then comes to rest lower on the screen, which is normal lazy list behaviour and still shows the requested day.

This formula is coupled to the list builder. If someone later adds a footer item per day, every jump after the first day would land too early, and nothing would fail at compile time. I therefore put a comment directly above the loop over the days, saying that dayHeaderIndex counts the items built there. Deriving the index from the day label as a key would avoid the coupling, but LazyListState scrolls by index, and its layout info only covers items that are currently laid out.

The file comment and the KDoc also need to mention the option, since the heading can now hold more than the time. I add a second preview with three days and the option on, because the shortcuts do not appear with only one day. Its slots get different start times, because the rows are keyed by lowerBoundInMillis and duplicates would clash.

A test should pin down a few things. In a Compose UI test with the three days above, the option on and a small viewport, tapping the "8/11" label should bring that day's slot onto the screen. With the option off, or with a single day, each day label should appear only in its header and not in the heading. A case with an empty slot list in the middle would guard the item count, because that is where counting only the slots, or skipping the day entirely, would give a wrong index.

@@ -2,12 +2,15 @@
  * Renders a scrollable timeslot schedule in a lazy column. It starts with a heading block that
  * shows the current time. For each day it then adds a sticky header and that day's slot rows, or a
  * single empty-state item when no days are given. Callers pass days already grouped as label and
- * slot-list pairs, and taps on a row go straight to onTimeslotClicked.
+ * slot-list pairs, and taps on a row go straight to onTimeslotClicked. On request the heading also
+ * holds one shortcut per day, and a tap on it scrolls the list to that day's header.
  */
 package com.quavavex.lessonv2.schedule.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +49,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * The outer list order sets the day order on screen and each inner list sets its row order,
  * because nothing here sorts or regroups them.
+ *
+ * showDayShortcuts adds a row of day labels to the heading, and tapping one scrolls to that day.
+ * It has no effect with fewer than two days.
  */
 @Composable
 fun TimeslotList(
@@ -51,10 +65,14 @@
     timeslotUiStateList: ImmutableList<Pair<String, ImmutableList<TimeslotUiState>>>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(Spacing.spacing600),
+    showDayShortcuts: Boolean = false,
     onTimeslotClicked: (TimeslotUiState) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
     ) {
@@ -76,6 +94,18 @@
                     color = Colors.gray700,
                     style = Typography.Size200.regular(),
                 )
+                if (showDayShortcuts && timeslotUiStateList.size > 1) {
+                    DayShortcuts(
+                        dayLabels = timeslotUiStateList.map { (dayOfMonth, _) -> dayOfMonth },
+                        onDayClicked = { dayPosition ->
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(
+                                    dayHeaderIndex(timeslotUiStateList, dayPosition)
+                                )
+                            }
+                        },
+                    )
+                }
             }
             // The spacer adds to the column's own spacedBy gap, pushing the first day further
             // below the heading.
@@ -91,6 +121,7 @@
         }
         // Each day label is the sticky header key, so labels must be unique, since a LazyColumn
         // rejects duplicate keys at runtime.
+        // dayHeaderIndex counts the items built in this loop, so the two must change together.
         timeslotUiStateList.forEach { (dayOfMonth, timeslot) ->
             stickyHeader(key = dayOfMonth) {
                 TimeslotHeader(
@@ -111,6 +142,71 @@
             }
         }
     }
+}
+
+/**
+ * Lazy list index of the sticky header for the day at dayPosition. The leading 1 is the heading
+ * item, and each earlier day takes one header plus one item per slot.
+ */
+private fun dayHeaderIndex(
+    days: ImmutableList<Pair<String, ImmutableList<TimeslotUiState>>>,
+    dayPosition: Int,
+): Int = 1 + days.take(dayPosition).sumOf { (_, timeslots) -> 1 + timeslots.size }
+
+/**
+ * One tappable label per day, in day order. The row scrolls sideways, so many days do not squeeze
+ * the labels. onDayClicked receives the day's position, not its lazy list index.
+ */
+@Composable
+private fun DayShortcuts(
+    dayLabels: List<String>,
+    onDayClicked: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(CornerRounding.radius_medium)
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100),
+    ) {
+        itemsIndexed(items = dayLabels) { dayPosition, dayLabel ->
+            Text(
+                text = dayLabel,
+                color = Colors.gray700,
+                style = Typography.Size200.regular(),
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, Colors.gray700, shape)
+                    .clickable(role = Role.Button) { onDayClicked(dayPosition) }
+                    .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing100),
+            )
+        }
+    }
+}
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun TimeslotListDayShortcutsPreview() {
+    // Start times are also the row keys, so every slot gets its own.
+    val mockDays = List(3) { day ->
+        Pair(
+            "${day + 6}/11",
+            persistentListOf(
+                TimeslotUiState(
+                    title = "Group lesson",
+                    subtitle = "Intermediate",
+                    lowerBoundInMillis = day + 1L,
+                    upperBoundInMillis = day + 2L,
+                )
+            )
+        )
+    }
+    TimeslotList(
+        headlineTitle = "Available Group lessons",
+        timeslotUiStateList = mockDays.toImmutableList(),
+        modifier = Modifier.background(Colors.white),
+        showDayShortcuts = true,
+        onTimeslotClicked = { },
+    )
 }
 
 @Preview(
